Fetching evaluations again leaves the behaviour list in a bad state. Each successful fetch is simply tacked onto the end of what is already held. A pull-down refresh therefore shows the same evaluations twice, and any newer ones land at the bottom. On top of that, a page that comes back empty switches on the "no data" view even while earlier evaluations are still listed.

Repeated fetches should update the evaluations already held instead of duplicating them. Newly seen ones should appear at the top after a pull-down refresh and at the end when paging. The empty view should reflect whether the whole list is empty.

When a fetch succeeds (loadType 0, return_code "0"), the task parses item_array with FeedbackParser.parseEvals. It stores the result through ScoreDao under classId and then calls activity.evaluations.addAll on it. The comment above that block already admits the consequence: the task never clears activity.evaluations, so every fetch adds to what is already held. The same task instance shape serves the initial load (progressMode 0, with the loading dialog), the pull-down refresh (progressMode 1, which ends with refreshLayout.onRefreshComplete) and, probably, paging with some other progressMode value. All three go through that one addAll.

A pull-down refresh normally asks the server for the current first page again. With addAll, every record on that page is appended a second time. If the refresh brings a record the user has not seen yet, it ends up below all the older ones. That is the opposite of where a pull-down refresh should put it.

The empty view has a related problem. Its visibility is decided only from the page just fetched. When evaluations is null (blank item_array) or empty, emptyView becomes VISIBLE, no matter how many records activity.evaluations already holds. When a later page or a refresh comes back empty, the "nothing here" view therefore switches on over a list that still has content.

I want the fetch path to merge by identity instead of blindly appending. The file already treats the evaluation id as the key. The feedback branch finds the record to patch with eval.id == activity.evalId. So I compare ids the same way, which also keeps me within what the id type is already known to support here.

I considered the obvious alternative: clear activity.evaluations whenever progressMode is 1 and then append. I am rejecting it. It assumes that a pull-down refresh always means "page one" and that the activity has not already cleared the list itself, and I cannot be sure of either from this task. The activity passes its pullDirection straight in as progressMode, and how it manages pageId is up to the activity. Clearing on a wrong assumption would make the list lose pages the user has scrolled through. Merging by id gives the right result either way. If the activity clears beforehand, the merge degenerates into a plain in-order insert. If it does not, duplicates are folded into the existing entries.

The merge rules are as follows. A fetched record whose id is already held replaces the held record at the same position. This lets server-side changes show up, for example feedback given on another device. A record that is not held yet is appended to the end when paging. After a pull-down refresh, it is inserted at the top. Records inserted at the top go in at an advancing insert position, so they keep the order the server returned them in rather than being reversed. A record repeated inside one response is caught too, because the id lookup runs against the list as it is being built.

Since the merge now depends on what progressMode 1 means, I give the two meaningful values names, PROGRESS_DIALOG for 0 and PROGRESS_PULL_DOWN for 1. I use them in the dismiss and show checks as well as in the merge. Their values stay 0 and 1, so the caller, which constructs the task with (this, loadType, pullDirection), behaves exactly as before. Other values still show no indicator.

The empty view decision moves to a small helper. It looks at activity.evaluations after the merge: VISIBLE when the list is empty, GONE otherwise. I call it once after the fetch branch, whether or not the page had records. This covers the blank item_array case, which previously only set VISIBLE, and the non-empty case, which previously only set GONE. When the list was empty and the page brings records, the view ends up GONE, as before. When the list was empty and the page is empty, it ends up VISIBLE, as before. Only the "page empty, list not empty" case changes.

The ScoreDao call stays as it is. It still receives exactly the fetched records and classId, and it is still only made when the page had records, so nothing changes about what is persisted or when. I reword the comment around it, because "repeated fetches add to what is already held" stops being true.

Take an example. Suppose the list holds ids 7, 6, 5 from the first load, and a pull-down refresh returns 8, 7, 6. Today the list becomes 7, 6, 5, 8, 7, 6, which is six rows with two duplicates and the new record at the bottom. With the merge, 8 is inserted at position 0, and 7 and 6 replace their existing entries. The result is 8, 7, 6, 5: four rows with the newest on top. A following page-up fetch (progressMode not 1) that returns 4, 3 gives 8, 7, 6, 5, 4, 3, the same order as plain appending would. Appending is still correct for pages the list has not seen.

A second example is about the empty view. With six records held, a paging fetch whose item_array is blank leaves evaluations null. Today that sets emptyView VISIBLE on top of six rows. With the new lines, the merge is skipped, the helper sees a non-empty list, and emptyView is GONE.

There are edge cases to keep in mind. A refresh does not remove records the server no longer returns. I cannot tell from this task which page the response represents, so pruning would be guesswork. The old code did not prune either. The merge uses List.set and List.add at an index. That requires activity.evaluations to be a mutable list, which it probably is, given that addAll already works on it. If parsing throws JSONException, the list is untouched, as it is today. If the response is null, nothing changes either. The feedback branch (loadType 1) keeps patching details in place. Its loop over matching ids now effectively hits a single record, because the list no longer holds duplicates.

After the merge, EvaBehaviorActivity.showEvaluations is still called exactly where it was. It probably renders directly from activity.evaluations, so the de-duplicated list is what reaches the screen without further changes. I also update the header comment so that it describes the merge and the empty-view rule alongside the existing description of the indicators and return codes.

A test should pin down several cases. The refresh case from the first example should yield ids 8, 7, 6, 5. A paging fetch with new ids should append them in order. A response containing an id that is already held should replace that entry rather than add a row, and the replacement should keep its position. A response with two new ids under progressMode 1 should insert them at the top in response order, not reversed. A blank item_array with a non-empty list should leave emptyView GONE, and with an empty list it should leave it VISIBLE.

@@ -4,7 +4,10 @@
  * chooses the indicator: 0 shows and dismisses the loading dialog, 1 ends a pull-down refresh, and
  * any other value shows none. On return_code "0" both paths redraw through
  * EvaBehaviorActivity.showEvaluations; "125" or "121" leads to SessionUtil.handleRelogin, and
- * other codes toast return_msg.
+ * other codes toast return_msg. Fetched evaluations are merged into EvaBehaviorActivity.evaluations
+ * by id instead of being appended blindly: a record already held is replaced in place, a new one is
+ * inserted at the top after a pull-down refresh and appended otherwise. The empty view follows the
+ * whole list, not just the last fetched page.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -28,6 +31,10 @@
 import com.ixvito.joyschool.parent.util.ToastUtil;
 
 final class EvaBehaviorLoadTask extends AsyncTask< Object, Object, Object > {
+    // progressMode 取值: 显示加载dialog / 下拉刷新(新数据插入列表顶部)
+    private static final int PROGRESS_DIALOG    = 0;
+    private static final int PROGRESS_PULL_DOWN = 1;
+
     private int             progressMode;
     final EvaBehaviorActivity activity;
     private int             loadType; // 0:拉取数据 1:提交评价反馈
@@ -64,9 +71,9 @@
 		super.onPostExecute(paramObject);
 
 		// 收起加载dialog
-		if (progressMode == 0) {
+		if (progressMode == PROGRESS_DIALOG) {
 			LoadingDialog.dismiss();
-		} else if (progressMode == 1) {
+		} else if (progressMode == PROGRESS_PULL_DOWN) {
 			activity.refreshLayout.onRefreshComplete();
 		}
 
@@ -88,18 +95,18 @@
 							evaluations = FeedbackParser.parseEvals(s3);
 						}
 
-						// 保存数据
+						// 保存并合并数据
 						if (evaluations != null && evaluations.size() > 0) {
-							// Fetched evaluations are stored through ScoreDao under classId before
-							// being appended; this task never clears activity.evaluations, so
-							// repeated fetches add to what is already held.
+							// Fetched evaluations are stored through ScoreDao under classId and
+							// then merged into activity.evaluations by id, so fetching the same
+							// records again updates them instead of listing them twice.
 							ScoreDao scoreDao = new ScoreDao(activity);
 							scoreDao.saveEvaluations(evaluations, activity.classId);
-							activity.evaluations.addAll(evaluations);
-							activity.emptyView.setVisibility(View.GONE);
-						} else {
-							activity.emptyView.setVisibility(View.VISIBLE);
+							mergeEvaluations(evaluations);
 						}
+
+						// 空视图只在整个列表为空时显示
+						updateEmptyView();
 					} else if (loadType == 1) {
 						// After a successful submit the local list is patched instead of
 						// refetched: each evaluation whose id equals evalId gets a single detail
@@ -128,10 +135,49 @@
 		}
 	}
 
+	/**
+	 * Merges fetched evaluations into activity.evaluations by id. A fetched record whose id is
+	 * already held replaces the held record at the same position. Records not yet held are
+	 * inserted at the top, in fetched order, after a pull-down refresh and appended otherwise.
+	 */
+	private void mergeEvaluations(List< BehaviorRecord > fetched) {
+		List< BehaviorRecord > held = activity.evaluations;
+		int insertAt = 0;
+
+		for (BehaviorRecord record : fetched) {
+			int index = indexOfEvaluation(held, record);
+			if (index >= 0) {
+				held.set(index, record);
+			} else if (progressMode == PROGRESS_PULL_DOWN) {
+				held.add(insertAt, record);
+				insertAt++;
+			} else {
+				held.add(record);
+			}
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 
-		if (progressMode == 0) LoadingDialog.show(activity, "");
+		if (progressMode == PROGRESS_DIALOG) LoadingDialog.show(activity, "");
+	}
+
+	// 按id查找列表中的评价, 找不到返回-1
+	private static int indexOfEvaluation(List< BehaviorRecord > list, BehaviorRecord record) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == record.id) return i;
+		}
+		return -1;
+	}
+
+	// 根据整个列表(而不是本次拉取的数据)决定是否显示空视图
+	private void updateEmptyView() {
+		if (activity.evaluations.isEmpty()) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
+		}
 	}
 }
